Every face page works out its own index as page * FACE_NUM + cell and then walks the map's keys and values to find the entry. The backspace cell and positions past the last face have to be handled separately each time. Screens should be able to ask the context for the face at a page and cell, and get "nothing" for backspace or empty cells.

The face table is a LinkedHashMap filled in array order, so "[表情1]" through "[表情120]" sit at indices 0 to 119. The comment on faceMap tells face pages to take the same position in keySet() and values(). Each page therefore computes page * FACE_NUM + cell and then reaches into two views of a map that has no positional access. FaceAdapter clamps the end of a page with Math.min against the map size. ChatActivity and FaceFragment each test for the backspace cell at position FACE_NUM before they compute the index. That is the same arithmetic and the same bounds handling, repeated wherever a face grid exists.

I want the context to answer two questions: which token sits at a page and cell, and which resource sits there. A private helper turns page and cell into an index, or -1 when there is no face. It rejects a negative page, a negative cell and any cell at or above FACE_NUM, so the backspace cell gives no face. It also rejects an index at or beyond faceMap.size(). The token lookup copies the current keySet() into an ArrayList and reads it at that index. The resource lookup then does faceMap.get on that token, so token and resource cannot come from different positions. I read the map on every call instead of keeping a parallel list from initFaceMap. getFaceMap hands out the live map, and a separate list could drift from it. Copying 120 keys per tap is cheap.

Some examples with the 120 entries: page 2, cell 5 gives index 45, so the token is "[表情46]" and the resource is vw_face_046. Cell 20 on any page is the backspace cell and gives null. Page 5, cell 19 gives index 119, which is "[表情120]". Page 6, cell 0 gives index 120, which is past the end, so the result is null. Today each caller has to produce those same outcomes itself.

Nothing that exists changes. FACE_NUM, getFaceMap and the map's order stay as they are, and callers that index the map themselves keep working. The faceMap comment is updated to point at the positional lookup as the way to read a cell. A test should cover the last cell of page 5, the first cell of page 6, and the backspace cell, and check that the resource lookup matches faceMap.get of the token it returns.

@@ -28,7 +28,8 @@
 
 	/**
 	 * 表情文字到图片资源的对应表。用 LinkedHashMap 保证遍历顺序固定：
-	 * 表情页按下标 page * FACE_NUM + cell 取 keySet() 和 values() 的同一位置。
+	 * 表情页按下标 page * FACE_NUM + cell 取 keySet() 和 values() 的同一位置；
+	 * 按页和格子取表情时可直接用 getFaceToken / getFaceResource。
 	 */
 	private final Map<String, Integer> faceMap = new LinkedHashMap<String, Integer>();
 
@@ -142,6 +143,34 @@
 	}
 
 	/**
+	 * Returns the face token at the given page and cell, or null for the backspace cell
+	 * (cell == FACE_NUM), a negative page or cell, or a position past the last face.
+	 */
+	public String getFaceToken(int page, int cell) {
+		int index = faceIndex(page, cell);
+		if (index < 0) {
+			return null;
+		}
+		return new ArrayList<String>(faceMap.keySet()).get(index);
+	}
+
+	/**
+	 * Returns the drawable resource at the given page and cell, or null where getFaceToken does.
+	 */
+	public Integer getFaceResource(int page, int cell) {
+		String token = getFaceToken(page, cell);
+		return token == null ? null : faceMap.get(token);
+	}
+
+	private int faceIndex(int page, int cell) {
+		if (page < 0 || cell < 0 || cell >= FACE_NUM) {
+			return -1;
+		}
+		int index = page * FACE_NUM + cell;
+		return index < faceMap.size() ? index : -1;
+	}
+
+	/**
 	 * Returns the live list, so contacts one caller leaves in it are seen by the next user of this
 	 * context unless clearSelectContacts runs first.
 	 */
